The Yes/No confirmation and the failure bottom sheets in `DialogUtils` repeat their code. The two button handlers differ only in the answer they report, the button colour is set once per button, and the same failure sheet configuration is written out in two places. A change to the failure sheet or the button behaviour can easily reach one copy and miss the other. Please define each of these once. Existing callers must compile unchanged and get the same dialogs, the same answers in the same order, and the same reuse of an attached sheet.

There are three repetitions here, and none of them expresses a real difference. `onPositiveClick` and `onNegativeClick` have the same signature and the same two statements, and only the boolean passed to `mDismiss` differs. The button colour is applied by two lines that differ only in the button constant. The `CustomBottomSheet` constructor call, with `simLayout`, `success` and `permission` all `false`, appears in full both in `showBottomSheet` and in the `else` branch of `showFailureSheet`.

The sheet construction is the copy most likely to cause trouble. Those three `false` flags together probably mean "this is a failure screen", but nothing ties the two calls together. If the constructor gains an argument or a flag has to change, someone has to remember both places. If one is missed, a failure would look different depending on which function reported it. I want one private function, `openFailureSheet`, to own that configuration and the `CustomBottomSheet.show` call that follows it.

The obvious alternative is for one public function to call the other, but the two do different things. `showFailureSheet` updates `existing` in place when it is already added, while `showBottomSheet` always constructs a new sheet. Sending `showBottomSheet` through `showFailureSheet` would give its callers the reuse behaviour, which they do not get today. Calling in the other direction would force `showFailureSheet` to pass a `cancellable` value that has no effect. A private function below both keeps the reuse decision in `showFailureSheet` and shares only what is truly common.

The `cancellable` parameter needs care. `showBottomSheet` accepts it, but the present body passes it neither to the constructor nor to `show`, despite what the comment above the function says. Making it work would change what users see, and that is a separate decision from removing duplication. Callers pass four arguments, `BaseTridentSDK` among them, so the parameter has to stay in the signature. I therefore leave it as it is and do not add it to `openFailureSheet`, where it would only suggest an effect that does not exist.

For the confirmation, I replace the two handlers with `answerWith`, which takes the listener and the answer and returns a `DialogInterface.OnClickListener`. I could have kept a plain function with an extra boolean and called it from two lambdas, but then both lambdas would still repeat the forwarding of `dialogInterface`. Returning the listener lets each button line say only its label and its answer. `setPositiveButton` and `setNegativeButton` already accept that interface, because the present lambdas are converted to it.

The order inside the handler matters. Today `mDismiss` runs first and `dialogInterface.dismiss()` second, so the listener hears the answer while the dialog has not yet been told to close. `answerWith` keeps that order. If the listener throws, `dismiss()` is not reached, which is also what happens now. Dismissing by back press or an outside touch still reports nothing, because only the two buttons get a handler and I add no cancel or dismiss listener.

Take a user who taps "No". At present the negative lambda calls `onNegativeClick`, which calls `mDismiss(false)` and then `dismiss()`. Afterwards the button holds the listener built by `answerWith(listener, false)`, and the tap again gives `mDismiss(false)` followed by `dismiss()`. For "Yes", both forms give `mDismiss(true)` and then `dismiss()`. The one realistic mistake is to swap the two booleans, so the value sits right beside the label in each builder line.

Now take `showFailureSheet("Failed", "Try again", activity)` with no sheet attached. The present `else` branch constructs a sheet with title "Failed", subtitle "Try again" and the three flags `false`, then shows it. The new branch hands the same three values to `openFailureSheet`, which constructs and shows the same sheet. If `existing` is non-null and `isAdded` is true, `showFailureScreen("Failed", "Try again")` runs in both versions and no new sheet is constructed.

The colours become a loop over `BUTTON_POSITIVE` and `BUTTON_NEGATIVE`. It has to stay after `show()`, because the comment there explains that the buttons do not exist earlier, and it keeps the safe call so that a missing button is skipped. The description at the top also needs a small correction, since it says each button is routed to a private handler. It should now say that one function builds both handlers and that new sheets are opened through one function.

A test should pin down the parts a later cleanup could break. Tapping each button should report exactly one answer, `true` for "Yes" and `false` for "No", before the dialog is dismissed, and both buttons should have black text once the dialog is shown. For the sheets, `showFailureSheet` should update an added sheet without opening another, and it should open a new one when none is added. `showBottomSheet` should open a new sheet whatever value `cancellable` has. These checks need an activity, so they probably belong in instrumented or Robolectric tests.

@@ -1,7 +1,8 @@
 /*
  * Shows registration dialogs on an AppCompat activity: a Yes/No confirmation whose answer goes to
  * a ConfirmationListener, and failure bottom sheets built from CustomBottomSheet. The confirmation
- * routes each button to a private handler that reports the choice before dismissing. The failure
+ * builds both button handlers with one private function, and each reports the choice before
+ * dismissing. New sheets are also opened through one private function. The failure
  * path reuses a sheet already attached to the activity, so repeated failures update one sheet
  * rather than stacking new ones.
  */
@@ -20,28 +21,26 @@
 
         // Each button calls mDismiss with true or false first, then closes the dialog; dismissing
         // by back press or outside touch calls neither handler.
-        builder.setPositiveButton("Yes") { dialogInterface, _ ->onPositiveClick(listener, dialogInterface) }
-        builder.setNegativeButton("No"){ dialogInterface, _ ->onNegativeClick(listener, dialogInterface) }
+        builder.setPositiveButton("Yes", answerWith(listener, true))
+        builder.setNegativeButton("No", answerWith(listener, false))
 
         val dialog = builder.create()
         dialog.show()
         // Buttons exist only after show(), so the colours are set here; the safe call skips a
         // missing button.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE)?.setTextColor(Color.BLACK)
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE)?.setTextColor(Color.BLACK)
+        for (button in listOf(DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE)) {
+            dialog.getButton(button)?.setTextColor(Color.BLACK)
+        }
 
     }
 
 
-    private fun  onPositiveClick(listener: ConfirmationListener, dialogInterface: DialogInterface){
-        listener.mDismiss(true)
-        dialogInterface.dismiss()
-    }
-
-    private fun onNegativeClick(listener: ConfirmationListener, dialogInterface: DialogInterface){
-        listener.mDismiss(false)
-        dialogInterface.dismiss()
-    }
+    /** Builds a click handler that reports [confirmed] to [listener], then closes the dialog. */
+    private fun answerWith(listener: ConfirmationListener, confirmed: Boolean) =
+        DialogInterface.OnClickListener { dialogInterface, _ ->
+            listener.mDismiss(confirmed)
+            dialogInterface.dismiss()
+        }
 
 
     /** Opens a failure bottom sheet with the given [cancellable] flag. */
@@ -51,15 +50,7 @@
         activity: AppCompatActivity,
         cancellable: Boolean
     ) {
-        val sheet = CustomBottomSheet(
-            activity = activity,
-            title = titleString,
-            subtitle = message,
-            simLayout = false,
-            success = false,
-            permission = false
-        )
-        CustomBottomSheet.show(activity, sheet)
+        openFailureSheet(titleString, message, activity)
     }
 
     /**
@@ -77,16 +68,25 @@
         if (existing != null && existing.isAdded) {
             existing.showFailureScreen(titleString, message)
         } else {
-            val sheet = CustomBottomSheet(
-                activity = activity,
-                title = titleString,
-                subtitle = message,
-                simLayout = false,
-                success = false,
-                permission = false
-            )
-            CustomBottomSheet.show(activity, sheet)
+            openFailureSheet(titleString, message, activity)
         }
     }
 
+    /** Always opens a new failure sheet; reusing an attached one is up to the caller. */
+    private fun openFailureSheet(
+        titleString: String,
+        message: String,
+        activity: AppCompatActivity
+    ) {
+        val sheet = CustomBottomSheet(
+            activity = activity,
+            title = titleString,
+            subtitle = message,
+            simLayout = false,
+            success = false,
+            permission = false
+        )
+        CustomBottomSheet.show(activity, sheet)
+    }
+
 }
